Every check in the sleep tests runs with whatever time zone the test machine happens to have. Band records keep the wall clock as if it were GMT, and the tests build their nights that way. On a machine set to GMT, an app that read band time as device time, or the reverse, would still pass every check. The day, detail, week and month pages, SleptActivity and the download cache should also be checked with the device clock far ahead of GMT and far behind it. The device's own zone must come back after each test.

The test class builds every cloud night through night(), which passes each row to time() with the GMT zone. time() clears a Calendar in that zone and sets the year, month and day it reads from the caller's calendar, plus the hour and minute of the row. So 01:00 in LONG becomes 01:00 GMT on that date. The class comment and the GMT constant's javadoc say why: band time keeps the wall clock as GMT. The calendar the tests pass in always comes from Calendar.getInstance(), which uses the device's default zone. The test machine decides what that zone is, because nothing in setUp fixes it.

That is the gap. If the default zone is GMT, band time and device time are the same numbers. A page that reads a band record as an instant in the device zone gives the same hours and the same date as a page that handles band time correctly. The checks cannot tell them apart. Most of the file rests on that one rule: "5 15 75%" on the day page, the sliding labels, "1 30 21%" one day back, and the cached "HH:mm" strings in the download test. Yet no test runs where the rule makes a difference.

Two examples show the size of the mistake the checks would miss. Take the LONG night's first record, 01:00 in band time, stored as 01:00 GMT. On a device set to Pacific/Kiritimati, 14 hours ahead, a page that read it as device time would see 15:00 the same day. The 06:45 wake-up would become 20:45. On a device in Pacific/Pago_Pago, 11 hours behind, the same record reads as 14:00 on the day before. The whole LONG night would land on the previous day's page, on top of or next to SHORT. Under the present lines neither case is ever run. With the new tests, both zones must still give "5 15 75%" for today and "1 30 21%" for the day before.

I choose those two zones for three reasons. They sit near the ends of the offset range, they keep no daylight saving, and they fall on opposite sides of GMT. The ahead zone catches mistakes in the hours. The behind zone also catches mistakes in the day. I put them in two string constants, AHEAD and BEHIND, next to GMT. Their javadoc gives the 01:00 example, so a reader sees what each one guards against.

Changing the default zone is global JVM state, so I need to restore it. setUp saves TimeZone.getDefault() into a new deviceZone field. A new @After method, tearDown, sets it back, which needs the org.junit.After import. Without that, a zone test could leave the JVM in Kiritimati. Every later test in the same run would then quietly change what it checks. A private zone(id) helper sets the default. It also asserts that the zone's ID really is the one asked for, because TimeZone.getTimeZone returns GMT for an id it does not know. If the tz data ever lacked the zone, the check would quietly fall back to GMT, and the zone tests would become copies of the plain ones. The assertion stops that.

I keep the existing tests and their checks exactly as they are. I move each body into a private method with the same statements. The original @Test, under its original name, calls that method with no zone change, and two new tests call zone(AHEAD) or zone(BEHIND) first and then the same method. Each new test is a separate JUnit test, so each gets setUp's fresh account. The server therefore never holds the same night twice. Looping over both zones inside one test would share the account and double the records. It would also hide which zone failed. I could put the zone in a parameterised runner, but that would mean changing runners on a class that already uses the Robolectric one.

The helpers must read Calendar.getInstance() after the zone changes, and they do. Each moved body, after the zone() call in the week and month ones, still first creates "today", "monday" or "first". It now runs after zone() in the new tests. So the dates come from the device calendar in the moved zone, which is what a user in that zone would see as today. time() then puts the band hours on that date in GMT, as before.

The day page path covers home to day navigation, the chart slide, stepping back and forward, the "No more data" toast, the week tab and the left button. In both zones it should give the same strings as in the plain test. The detail path checks "0 0 1 30 0 0 30 0 30 2 0" for SHORT and "2 45 2 30 1 0 30 0 15 5 45" for LONG. The zones are most likely to expose mistakes there, because bed time and time to fall asleep come from the record times themselves, not only from their order.

For the week and month pages, the moved bodies compute the period's first day from the device calendar. The week page probably takes its start from CommonUtil.getFirstDayOfWeek in the default zone. The existing comment already says the period starts on whatever day that returns. The period helper itself stays as it is, and both zone variants still expect "7 h" and the slides ["5.25 h", "1.50 h"] then ["1.50 h"]. The month test sets DAY_OF_MONTH to 1 on the device calendar. In Pago Pago, the night on day −1 then becomes the last day of the previous month in band time. It must still appear only after stepping back one period.

SleptActivity is different. Its rows are saved locally with time() in TimeZone.getDefault(), and the existing comment says the screen reads them in the device zone. In a moved zone, getDefault() returns the moved zone, so the rows follow the device clock. The test then checks that SleptActivity reads them back the same way. The expected date label also uses a SimpleDateFormat in the default zone, so it moves along correctly.

The download test formats both the query dates and the cached "HH:mm" strings with a SimpleDateFormat set to GMT. In the moved zones the expected string "2@02:00 16@02:00 3@03:00 …" must therefore come back unchanged. If the service converted band time through the device zone while caching, the hours would shift by 14 or 11. The date filter given to getSleepCacheDataList would also stop matching. Both failures would show up in these two new tests.

I leave the sleep mode tests and the empty-night test alone. The sleep mode checks compare the phone's System.currentTimeMillis with a stored millisecond value, and the band's sleepingSince is only compared with 0 or 1000. Moving the zone changes nothing they look at. The empty-night test expects zeros everywhere, so a shifted record would still give zeros.

The class comment says what setUp gives every test, so I extend it. It now says that the page, download and SleptActivity checks also run in a zone far ahead of GMT and one far behind, and that tearDown restores the zone. Without that, a reader might think the tests depend only on the machine's zone. No existing expected value, helper signature or check changes. The original test names stay, and each one still asserts everything it asserted before.

@@ -5,7 +5,9 @@
  * 16 marking the start, written in band time, which keeps the wall clock as GMT. Pages are opened
  * as MainActivity with a dateType extra, and each check reads text views or records the texts a
  * chart draws while a finger slides over it. setUp gives every test a new account, a 7 h sleep
- * goal and a disconnected band service.
+ * goal and a disconnected band service. The page, download and SleptActivity checks also run with
+ * the device clock in a zone far ahead of GMT and in one far behind it, where band time read as
+ * device time would move every record by many hours; tearDown puts the device zone back.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,13 @@
 	 * minutes.
 	 */
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/**
+	 * Device zones for the zone checks, 14 hours ahead of GMT and 11 hours behind it, neither with
+	 * summer time: 01:00 in band time read as device time would show as 15:00 ahead, and as 14:00 on
+	 * the day before behind.
+	 */
+	private static final String AHEAD = "Pacific/Kiritimati";
+	private static final String BEHIND = "Pacific/Pago_Pago";
 	/**
 	 * Hours and minutes slept and the percent of the goal: 5 h 15 against 7 h is 315 / 420 = 75%.
 	 */
@@ -95,9 +105,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 	private StandInServer.Account account;
+	private TimeZone deviceZone;
 
 	@Before
 	public void setUp() {
+		deviceZone = TimeZone.getDefault();
 		server = TestEnv.server();
 		account = server.addAccount("sleep" + System.nanoTime() + "@example.com", "secret1");
 		pref("CURRENT_USERID_ITEM", account.userId);
@@ -110,6 +122,19 @@
 		// The Bluetooth service starts disconnected, so the band objects from TestEnv are reached
 		// through the app's own connection path.
 		BluetoothLeService.SendTimeOut = true;
+	}
+
+	@After
+	public void tearDown() {
+		// The zone checks move the device clock; the next test starts from the zone this one had.
+		TimeZone.setDefault(deviceZone);
+	}
+
+	// moves the device clock to the zone with this id; tearDown puts the test's own zone back
+	private static void zone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// An unknown id silently gives GMT, which would make the zone checks repeat the plain ones.
+		assertEquals(id, TimeZone.getDefault().getID());
 	}
 
 	private void pref(String key, Object value) {
@@ -220,6 +245,23 @@
 
 	@Test
 	public void dayPageShowsEachNightWithItsChart() {
+		dayPageShowsEachNight();
+	}
+
+	@Test
+	public void dayPageKeepsTheBandHoursInAZoneAheadOfGmt() {
+		zone(AHEAD);
+		dayPageShowsEachNight();
+	}
+
+	@Test
+	public void dayPageKeepsTheBandHoursInAZoneBehindGmt() {
+		zone(BEHIND);
+		dayPageShowsEachNight();
+	}
+
+	// today's long night and the day before's short one on the day page, with its steps and tabs
+	private void dayPageShowsEachNight() {
 		Calendar today = Calendar.getInstance();
 		night(today, 0, LONG);
 		night(today, -1, SHORT);
@@ -244,6 +286,23 @@
 
 	@Test
 	public void detailPageShowsTheStagesOfTheNightTheDayPageShows() {
+		detailPageShowsBothNights();
+	}
+
+	@Test
+	public void detailPageKeepsTheBandHoursInAZoneAheadOfGmt() {
+		zone(AHEAD);
+		detailPageShowsBothNights();
+	}
+
+	@Test
+	public void detailPageKeepsTheBandHoursInAZoneBehindGmt() {
+		zone(BEHIND);
+		detailPageShowsBothNights();
+	}
+
+	// the short night's stages opened from the day page, then the long night's one step on
+	private void detailPageShowsBothNights() {
 		Calendar today = Calendar.getInstance();
 		night(today, 0, LONG);
 		night(today, -1, SHORT);
@@ -263,6 +322,24 @@
 
 	@Test
 	public void weekPageShowsTheHoursOfEachWeekday() {
+		weekPageShowsTheHoursOfEachWeekday(null);
+	}
+
+	@Test
+	public void weekPageKeepsTheBandHoursInAZoneAheadOfGmt() {
+		weekPageShowsTheHoursOfEachWeekday(AHEAD);
+	}
+
+	@Test
+	public void weekPageKeepsTheBandHoursInAZoneBehindGmt() {
+		weekPageShowsTheHoursOfEachWeekday(BEHIND);
+	}
+
+	// the week page with the device clock in the zone with this id, or where it is when null
+	private void weekPageShowsTheHoursOfEachWeekday(String zoneId) {
+		if (zoneId != null) {
+			zone(zoneId);
+		}
 		Calendar monday = Calendar.getInstance();
 		// The week page's period starts on the day CommonUtil.getFirstDayOfWeek returns.
 		monday.setTime(CommonUtil.getFirstDayOfWeek(monday.getTime()));
@@ -271,6 +348,24 @@
 
 	@Test
 	public void monthPageShowsTheHoursOfEachDay() {
+		monthPageShowsTheHoursOfEachDay(null);
+	}
+
+	@Test
+	public void monthPageKeepsTheBandHoursInAZoneAheadOfGmt() {
+		monthPageShowsTheHoursOfEachDay(AHEAD);
+	}
+
+	@Test
+	public void monthPageKeepsTheBandHoursInAZoneBehindGmt() {
+		monthPageShowsTheHoursOfEachDay(BEHIND);
+	}
+
+	// the month page with the device clock in the zone with this id, or where it is when null
+	private void monthPageShowsTheHoursOfEachDay(String zoneId) {
+		if (zoneId != null) {
+			zone(zoneId);
+		}
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		periodPageShowsTheHoursOfEachDay(first, "4403", R.id.tv_week, "true 4402");
@@ -294,6 +389,23 @@
 
 	@Test
 	public void sleptShowsTheLocalNight() {
+		sleptShowsBothLocalNights();
+	}
+
+	@Test
+	public void sleptKeepsTheLocalHoursInAZoneAheadOfGmt() {
+		zone(AHEAD);
+		sleptShowsBothLocalNights();
+	}
+
+	@Test
+	public void sleptKeepsTheLocalHoursInAZoneBehindGmt() {
+		zone(BEHIND);
+		sleptShowsBothLocalNights();
+	}
+
+	// last night and the one before from the local rows, stepping back between them
+	private void sleptShowsBothLocalNights() {
 		Calendar today = Calendar.getInstance();
 		List<SleepData> rows = new ArrayList<SleepData>();
 		for (int[] r : SHORT) {
@@ -325,6 +437,23 @@
 
 	@Test
 	public void downloadFillsTheLocalCacheFromTheCloud() {
+		downloadCachesTheCloudNights();
+	}
+
+	@Test
+	public void downloadKeepsTheBandHoursInAZoneAheadOfGmt() {
+		zone(AHEAD);
+		downloadCachesTheCloudNights();
+	}
+
+	@Test
+	public void downloadKeepsTheBandHoursInAZoneBehindGmt() {
+		zone(BEHIND);
+		downloadCachesTheCloudNights();
+	}
+
+	// two cloud nights, one missing its start record, downloaded into the cache in band time
+	private void downloadCachesTheCloudNights() {
 		Calendar today = Calendar.getInstance();
 		night(today, -2, LONG);
 		// This night has no start record; the download inserts one at the time of its first
